The test server always answers well: every GET gets the script and every POST gets an empty 200. That means no test can check how the app behaves when the push server rejects a registration or message, or when the script CDN cannot deliver the script. Those failure paths go untested. Tests should be able to start the same server but have requests to chosen paths answered with a chosen HTTP status, such as 404 or 500. Existing tests that start the server with only a script must see exactly the answers they get today.

Today `startServer` builds a `MockWebServer` and gives it a `Dispatcher` with a single rule. If the request method is "GET", the response body is the script passed in. For any other method, the response is a bare `new MockResponse()`, which is an empty 200. Nothing about the request changes the answer except its method. So this server cannot simulate a push endpoint that refuses a registration, or a CDN that returns an error in place of the script. The method comment describes this always-successful behaviour.

The failures worth testing are tied to particular endpoints, not to HTTP methods. A test wants the registration POST to fail while the script GET still succeeds, or the reverse. So the natural key is the request path. That is the same key `bodies` already uses when it matches `request.getPath()` against the paths it is given. I will add an overload of `startServer` that also takes a map from path to status code. A request whose path appears in the map gets `new MockResponse().setResponseCode(status)` with no body, whatever its method. Every other request falls through to today's GET-or-empty rule.

The one-argument `startServer(String)` keeps its signature and delegates with `Collections.<String, Integer>emptyMap()`. Callers such as the CDN test that serves "served();" and the push test that starts with "" therefore go through a lookup that always misses, and they get exactly the responses they get now. This needs one new import, `java.util.Collections`.

I considered two narrower options: a single status for all POSTs, or a flag that makes the GET fail. Both are shaped by method, and both would need a second knob as soon as a test wants one POST endpoint to fail and another to succeed. A per-path map handles every case with one mechanism. An empty map reproduces the current server exactly, which is why the old method can simply delegate.

Most tests will want one status for one or two paths, and writing out a `HashMap` each time is clumsy. So I will add a small static helper at the end of the class. It takes a status and a varargs list of paths and returns a map with that status for each path, which can be passed straight to the new overload. The class comment also needs to say the server can be told to refuse chosen paths, or it would no longer be accurate.

The dispatcher runs on the server's own thread, while the map is built on the test thread. A test might keep a reference to its map and change it later. To avoid reading a map that the test thread is changing, the overload copies the argument into a fresh `HashMap` before building the dispatcher, and the dispatcher only reads that copy. The copy is local and final, so the anonymous `Dispatcher` can capture it just as it captures `script` today.

There are a few edge cases. `RecordedRequest.getPath()` includes any query string. A map entry must therefore match what the app actually sends, and a path with parameters will not match its bare form. That is the same matching rule `bodies` uses, so the two helpers stay consistent. A status of 200 in the map is allowed and gives an empty 200 even for a GET, which is a handy way to serve an empty script. `MockWebServer` records refused requests as well as successful ones, so `bodies` still returns the body of a POST that was answered with 500. A test can then check both that the app sent the right payload and how it reacted to the refusal.

Here is an example with a push path such as "/register" mapped to 500. Today a POST to "/register" is answered with an empty 200, and the app goes on as if registration succeeded. With the new lines the same POST gets an empty 500, while a GET for the script still returns the script body. Through the one-argument method nothing changes: a GET gets the script, and a POST to "/register" gets an empty 200 because the empty map never matches.

Tests built on this should pin down two things. First, when the push path is refused, the app does not behave as if it is registered, and probably shows no notification for that registration. Second, when the script path is refused, nothing is injected, so `getLastLoadedUrl` should not start with "javascript:". Those assertions belong in the test classes, not in this helper file.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +23,9 @@
 import org.xwalk.core.XWalkView;
 
 /**
- * A push server and script CDN on the port of the URL settings in res/values/strings.xml, and
- * waiting for work that the app does on other threads.
+ * A push server and script CDN on the port of the URL settings in res/values/strings.xml, which
+ * can be told to refuse requests to chosen paths, and waiting for work that the app does on other
+ * threads.
  */
 final class TestSupport {
 
@@ -36,10 +38,25 @@
      * Answers a GET with the script and every POST with an empty 200.
      */
     static MockWebServer startServer(final String script) throws IOException {
+        return startServer(script, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Answers a request to a path in statuses with an empty response of that status, whatever its
+     * method, and any other request as {@link #startServer(String)} does, so that tests can see how
+     * the app copes with a push server or script CDN that refuses.
+     */
+    static MockWebServer startServer(final String script, Map<String, Integer> statuses)
+            throws IOException {
+        final Map<String, Integer> copy = new HashMap<>(statuses);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                Integer status = copy.get(request.getPath());
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status);
+                }
                 return "GET".equals(request.getMethod()) ? new MockResponse().setBody(script) : new MockResponse();
             }
         });
@@ -80,4 +97,15 @@
         }
     }
 
+    /**
+     * The given status for each path, to pass to {@link #startServer(String, Map)}.
+     */
+    static Map<String, Integer> statuses(int status, String... paths) {
+        Map<String, Integer> statuses = new HashMap<>();
+        for (String path : paths) {
+            statuses.put(path, status);
+        }
+        return statuses;
+    }
+
 }
